Switching between the ACTIVE and MY tabs on the rewards screen only swaps background colours. The tab views themselves never learn which one is selected, so screen readers cannot announce the current tab. Any selector-based text colours or icons inside the tabs also stay the same whichever tab is chosen. Clicking a tab should mark it as the selected view and mark the other tab as not selected, together with the existing colour change. Back navigation and the colours used must stay exactly as they are.

Today each tab case in onClick does three things. It tells the activity which tab is current through selectTab. It paints the clicked view with repeat_active. It paints the other tab, taken from the binding, with reward_tab_selected. The only sign of the selection that the views carry is that colour. Android has a dedicated view state for this, and neither tab ever gets it. Its selected flag keeps whatever the layout gave it, which by default is false for both. Accessibility services read that flag to say "selected", and state-list drawables and colour selectors on the tab's children react to it, so right now none of them can follow the tab switch.

The natural fix is to set the selected flag on both tabs at the same moment their backgrounds change. The clicked view gets true and the other tab gets false. That keeps the header comment's promise that the activity's selected tab and the tab styling change together. The selected state simply becomes part of that styling.

The two tab branches are already mirror images: same drawables, same order, only the "other" tab differs. Adding two more setSelected calls to each branch would copy five styling lines twice, so I pull the styling into one private static helper. It takes the activity (needed for ContextCompat.getDrawable), the view to mark as current and the view to mark as not current. Each branch then reduces to selectTab followed by one helper call, with the other tab passed in from the binding: tabMyRewards for the ACTIVE case and tabRewards for the MY case. I could instead look both tabs up from the binding inside the helper and branch on RewardTab. But that would drop the current behaviour of restyling the clicked view itself, which the existing comments describe as deliberate. Passing the clicked view in keeps that contract, and the branch comments still hold once they mention the selected state too.

Order matters only a little. I keep selectTab first, as now, and inside the helper I set each view's background before its selected flag. The backgrounds are plain colour drawables from R.color, so toggling the selected flag does not swap them. But setSelected also passes the state down to child views, so any selector text colour in the tab layouts will probably start changing. That is the point of the feature, though the tab layouts still need checking for selectors that might look odd once they actually activate. Type 0 is untouched, since back navigation has nothing to do with tab state, and the Drawable import is still used inside the helper.

Take the usual wiring, where tabRewards gets type 1 and tabMyRewards gets type 2. If the user taps tabRewards, today tabRewards turns repeat_active and tabMyRewards turns reward_tab_selected, while both isSelected() values stay false. With the new lines the colours are identical, tabRewards.isSelected() becomes true and tabMyRewards.isSelected() becomes false. If the user then taps tabMyRewards, the colours swap exactly as before, and the flags flip so that tabMyRewards is true and tabRewards is false. Tapping the same tab twice just sets the same colours and flags again, with no harm done.

One edge case stays as it was. Before the first tap, the selected flags are whatever the layout declares, just as the initial backgrounds are. If the activity paints an initial tab when it opens, it probably ought to set the matching selected state as well, but that is outside this listener's job. I also keep the header comment accurate by saying that the styling now includes the selected state.

A test should perform a click on each tab in turn. It should assert that the clicked tab reports isSelected() true and the other false, that both backgrounds match the current colours, and that selectTab receives ACTIVE or MY as before. A separate check should confirm that the back listener still only calls onBackPressed and leaves both tabs' selected state alone.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the rewards list screen, chosen by type: 0 goes back, 1 selects
  * the ACTIVE tab and any other value selects the MY tab. Each tab case pairs a selectTab call on
  * the activity with background changes, so the activity's selected tab and the tab styling change
- * together.
+ * together. The styling also sets each tab view's selected state, so state-based drawables and
+ * accessibility services can tell which tab is current.
  */
 package reward;
 
@@ -39,23 +40,32 @@
             case 1:
                 Intrinsics.checkNotNullParameter(rewardActivity, "this$0");
                 rewardActivity.selectTab(RewardTab.ACTIVE);
-                // The clicked view is restyled, not the `tabRewards` field. So this listener must
-                // be attached to the ACTIVE tab's own view to style the right element.
-                view.setBackground(ContextCompat.getDrawable(rewardActivity, R.color.repeat_active));
-                // The tab that was not clicked gets reward_tab_selected, while the clicked view
-                // got repeat_active just above.
-                Drawable drawable = ContextCompat.getDrawable(rewardActivity, R.color.reward_tab_selected);
-                ((ActivityRewardBinding) rewardActivity.getBinding()).tabMyRewards.setBackground(drawable);
+                // The clicked view is restyled and marked selected, not the `tabRewards` field. So
+                // this listener must be attached to the ACTIVE tab's own view to style the right
+                // element. tabMyRewards, the tab that was not clicked, is marked not selected.
+                applyTabSelection(rewardActivity, view,
+                        ((ActivityRewardBinding) rewardActivity.getBinding()).tabMyRewards);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rewardActivity, "this$0");
                 // Mirrors case 1: the clicked view, which must be the MY tab's own view, gets
-                // repeat_active, and tabRewards gets reward_tab_selected.
+                // repeat_active and the selected state, and tabRewards gets reward_tab_selected
+                // and loses the selected state.
                 rewardActivity.selectTab(RewardTab.MY);
-                view.setBackground(ContextCompat.getDrawable(rewardActivity, R.color.repeat_active));
-                Drawable drawable2 = ContextCompat.getDrawable(rewardActivity, R.color.reward_tab_selected);
-                ((ActivityRewardBinding) rewardActivity.getBinding()).tabRewards.setBackground(drawable2);
+                applyTabSelection(rewardActivity, view,
+                        ((ActivityRewardBinding) rewardActivity.getBinding()).tabRewards);
                 return;
         }
     }
+
+    // Styles the tab pair after a selection. The selected view gets repeat_active and is marked
+    // selected; the other tab gets reward_tab_selected and is marked not selected, so the view
+    // state matches the colours for selectors and accessibility services.
+    private static void applyTabSelection(RewardActivity rewardActivity, View selected, View other) {
+        selected.setBackground(ContextCompat.getDrawable(rewardActivity, R.color.repeat_active));
+        selected.setSelected(true);
+        Drawable drawable = ContextCompat.getDrawable(rewardActivity, R.color.reward_tab_selected);
+        other.setBackground(drawable);
+        other.setSelected(false);
+    }
 }
